The tests for another publisher's space only open one that nobody follows yet. The follow box reads "+关注" before the server has answered, so a screen that never picks up the stored follow state would still pass. Please cover opening the space of a publisher the user already follows, with a second follower present: the box and count should be right on load, unfollowing and following again should work from there, and the other person's follow must be untouched. The existing unfollowed case should also confirm that the box still reads "+关注" once the state has loaded.

The follow test starts from a publisher with no followers. It waits until the box reads "+关注", checks that the count is "关注:0", pauses for a second, then clicks to follow and clicks again to unfollow. After each click it compares the box, the count and the status from /my/getGuanZhu. That covers the toggling well, but it says little about how the screen arrives at its first state.

The gap is spelled out by the comment beside host.run(1000): the box reads "+关注" from the start, and the user waits for the state to load. For an unfollowed publisher the initial text and the loaded text are the same. If the screen ignored the server's answer altogether, the box would still say "+关注", and everything up to the first click would go through. The only starting state that tells a loaded box from an untouched one is a publisher the user follows already.

So I want a case where the follow exists before the space opens. The request for it is already used in the first test: /my/setGuanZhu with accountId, publisherId and setFlag 1. Sending it for me and the fan before opening the screen means that "已关注" can appear without any click only if the screen has read the stored state.

Take me following the fan as the example. With the present test that situation never arises: its values at load are "+关注" and "关注:0", and "已关注" is first expected after a click. In the new case the first expectation, before any click, is "已关注". A screen that never applied the state would stay at "+关注", the wait's condition would never hold, and I expect runUntil to fail the test in that case, as it presumably does for the waits already there.

One follower is not quite enough, though. With only me following, the count is 1 when the box is on and 0 when it is off, so a screen that derived the number from the box would look correct. A third user who also follows the fan separates the two. The count is then "关注:2" at load, "关注：1" after I unfollow and "关注：2" after I follow again, and a number taken from the box alone cannot give those values.

The third user also lets me check the server more sharply. After my unfollow, the status for me and the fan has to be 300 while the status for the other user and the fan has to remain 200. An unfollow that cleared every follower of the publisher would pass the present check, which asks only about me. I ask about the other user again after the second click, so that neither direction disturbs that follow.

The colons need care. The existing test notes that the count has an ASCII colon at load and a full-width one after a toggle. I keep that distinction: the first wait in the new case uses "关注:2", and the waits after the clicks use "关注：1" and "关注：2". It has a useful side effect, because the final "关注：2" cannot be mistaken for the text left over from loading. This does assume that applying a followed state at load does not itself go through the toggle's writing of the count; that is probably so, but it has to be checked when the test first runs.

For timing, the followed case needs no fixed pause. The unfollowed one waits a second because nothing on the screen changes when the state arrives. In the followed case the change to "已关注" is itself the signal, so polling for it together with the count is enough before clicking. I also check that the server still says 200 at that point, since opening the space should only read the follow, and a box that sent a request while being set to its loaded state could otherwise go unnoticed.

The existing case can be a little stricter too. After its one-second pause it goes straight to the click, so nothing confirms what the box says once the answer is in. An assertion that it still reads "+关注" there guards against the opposite mistake, where the loaded state wrongly turns the box on. The two cases then cover both answers the server can give.

Reaching the fan's space takes several steps: open my own space, go to menu row 4, wait for the first message row and click its tvMyDetailMsgItemName. The new case needs the same route, so I move it into a private helper that returns the opened MyActivity. I considered launching the fan's space directly, but that would need knowledge of how the screen is started, and the message list is the way the existing test gets there. Each caller sends a single message from the fan, so the first row is the right one.

The status query gets a small helper as well, taking the follower and the publisher. The current test writes the full request twice, and the new case needs it five times, twice with a different follower. With the request in one place, the assertions show who follows whom, and the 200 and 300 stay in the tests where they carry the meaning. The request sent for the existing case is the same as before.

Nothing is relaxed in the existing follow test: its waits, its draft check and both server checks keep their expected values. The description at the top of the class lists what each test does, so it gains a sentence on the third. I leave out closing and reopening the space after a toggle, because the direct question to the server already settles whether the follow was stored, and the followed case shows that a stored follow is picked up on opening.

@@ -4,7 +4,9 @@
  * picture and the message badge on menu row 4, and that a pull-down refresh picks up a new
  * favourite. The second opens the fan's space from the message list, checks that only the
  * published item shows, and follows and unfollows with the server's follow state checked after
- * each.
+ * each. The third opens the space of a fan whom the user and a third user follow already, checks
+ * that the box and the count say so before any click, and unfollows and follows again while the
+ * third user's follow stays in place.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -86,17 +88,14 @@
         Fixtures.setStatus(host.app, fan, draft, 0);
         MySpace.message(host, fan, me, -1, "guanzhu");
 
-        MyActivity my = MySpace.open(host, me);
-        MySpace.menu(host, my, 4);
-        host.runUntil(() -> my.findViewById(R.id.rvMyDetailHis) != null && row(my.findViewById(R.id.rvMyDetailHis), 0) != null);
-        row(my.findViewById(R.id.rvMyDetailHis), 0).findViewById(R.id.tvMyDetailMsgItemName).performClick();
-        MyActivity space = MySpace.next(host, my, MyActivity.class);
+        MyActivity space = openSendersSpace(host, me);
         host.runUntil(() -> "+关注".equals(text(space, R.id.cbGuanzhuT)) && shows(space.findViewById(R.id.flMy), "粉丝的作品")
                 && !text(space, R.id.tvTitleBarTitleTwo).isEmpty());   // the title comes with the counts' reply
         assertEquals("他（她）的空间", text(space, R.id.tvTitleBarTitleTwo));
         assertEquals("关注:0", text(space, R.id.tvMyGuanzhuV));
         assertFalse(shows(space.findViewById(R.id.flMy), "粉丝的草稿"));
         host.run(1000);   // the box reads "+关注" from the start: the user waits for the state to load
+        assertEquals("+关注", text(space, R.id.cbGuanzhuT));
 
         space.findViewById(R.id.cbGuanzhuT).performClick();
         // After a toggle the follow count is written with a full-width colon ("关注：1"), unlike the
@@ -104,10 +103,40 @@
         host.runUntil(() -> "已关注".equals(text(space, R.id.cbGuanzhuT)) && "关注：1".equals(text(space, R.id.tvMyGuanzhuV)));
         // The server agrees: getGuanZhu gives 200 while following and 300 after the unfollow
         // below.
-        assertEquals(200, act(host, me, "/my/getGuanZhu", "accountId", me.id, "publisherId", fan.id).optInt("status"));
+        assertEquals(200, followStatus(host, me, fan));
         space.findViewById(R.id.cbGuanzhuT).performClick();
         host.runUntil(() -> "+关注".equals(text(space, R.id.cbGuanzhuT)) && "关注：0".equals(text(space, R.id.tvMyGuanzhuV)));
-        assertEquals(300, act(host, me, "/my/getGuanZhu", "accountId", me.id, "publisherId", fan.id).optInt("status"));
+        assertEquals(300, followStatus(host, me, fan));
+    }
+
+    @Test
+    public void spaceOfAPublisherFollowedAlreadyOpensAsFollowedAndUnfollowsAndFollowsAgain() {
+        AppHost host = AppHost.device();
+        Fixtures.User me = Fixtures.user(host.app), fan = Fixtures.user(host.app);
+        Fixtures.User other = Fixtures.user(host.app);
+        Fixtures.publish(host.app, fan, 0, "粉丝的作品", "内容");
+        // With a second follower the count is never just the box's own state as 0 or 1.
+        act(host, me, "/my/setGuanZhu", "accountId", me.id, "publisherId", fan.id, "setFlag", 1);
+        act(host, other, "/my/setGuanZhu", "accountId", other.id, "publisherId", fan.id, "setFlag", 1);
+        MySpace.message(host, fan, me, -1, "guanzhu");
+
+        MyActivity space = openSendersSpace(host, me);
+        // The box starts as "+关注", so without a click "已关注" can only come from the loaded
+        // state.
+        host.runUntil(() -> "已关注".equals(text(space, R.id.cbGuanzhuT)) && "关注:2".equals(text(space, R.id.tvMyGuanzhuV)));
+        // Opening the space only reads the follow.
+        assertEquals(200, followStatus(host, me, fan));
+
+        space.findViewById(R.id.cbGuanzhuT).performClick();
+        host.runUntil(() -> "+关注".equals(text(space, R.id.cbGuanzhuT)) && "关注：1".equals(text(space, R.id.tvMyGuanzhuV)));
+        // Only my own follow is gone.
+        assertEquals(300, followStatus(host, me, fan));
+        assertEquals(200, followStatus(host, other, fan));
+
+        space.findViewById(R.id.cbGuanzhuT).performClick();
+        host.runUntil(() -> "已关注".equals(text(space, R.id.cbGuanzhuT)) && "关注：2".equals(text(space, R.id.tvMyGuanzhuV)));
+        assertEquals(200, followStatus(host, me, fan));
+        assertEquals(200, followStatus(host, other, fan));
     }
 
     /**
@@ -117,4 +146,23 @@
     private static TextView badge(RecyclerView menu) {
         return row(menu, 4).findViewById(R.id.tvMyItemMsgNum);
     }
+
+    /**
+     * Opens the user's own space, goes to the message list behind menu row 4 and clicks the name
+     * in the first message; returns the sender's space, which may still be loading.
+     */
+    private static MyActivity openSendersSpace(AppHost host, Fixtures.User user) {
+        MyActivity my = MySpace.open(host, user);
+        MySpace.menu(host, my, 4);
+        host.runUntil(() -> my.findViewById(R.id.rvMyDetailHis) != null && row(my.findViewById(R.id.rvMyDetailHis), 0) != null);
+        row(my.findViewById(R.id.rvMyDetailHis), 0).findViewById(R.id.tvMyDetailMsgItemName).performClick();
+        return MySpace.next(host, my, MyActivity.class);
+    }
+
+    /**
+     * The server's answer on whether the follower follows the publisher: 200 if so, 300 if not.
+     */
+    private static int followStatus(AppHost host, Fixtures.User follower, Fixtures.User publisher) {
+        return act(host, follower, "/my/getGuanZhu", "accountId", follower.id, "publisherId", publisher.id).optInt("status");
+    }
 }
